The agent performance section does not recover properly from a failed or empty load. If its slot holds an error or loading state when new agent data arrives, updateAgentPerformance throws a ClassCastException instead of showing the data. If the slot was cleared with null data in between, the new data appears, but the tab the user had selected is lost. New agent data should always be accepted, whatever state the slot is in, and the section should come back on the tab that was selected when agent data was last displayed. The first load should keep the tab it arrives with.

updateAgentPerformance does two jobs before it stores the new value: it looks up the data currently in slot 4, and it copies that data's tabSelectedIndex onto the incoming data. The lookup is (items[4] as ViewState.Success).data as? AgentPerformanceTrubrokerData. The outer cast is unchecked, and the comment above it admits that any item other than a Success makes it throw. The list holds Any, so nothing in the types rules out an Error or a Loading in that slot. The failure also comes at the worst moment, because an update with good data is exactly what should replace an error row.

The second problem is quieter. When slot 4 holds ViewState.Success(null), the safe cast gives null, the let block does not run, and the incoming data keeps its own index. Calling updateAgentPerformance(null) produces that state, so one empty result between two good ones is enough to lose the selection. Both problems have the same cause: the slot is treated as the only source of the previous tab, although it can hold a state that carries no tab at all.

Changing the outer cast to as? would stop the exception, but on its own it would turn the crash into the second problem, since an Error would then yield null and the tab would reset. I therefore also need a source for the tab that survives the slot being overwritten. The natural one is the data last bound to an AgentPerformanceTrubrokerViewHolder, because a user can only pick a tab on data that has been displayed.

I keep a reference to that data object rather than a copy of its index. The selection probably changes on the object after it is bound, through the holder or its callback, so an Int copied at bind time would go stale. Reading tabSelectedIndex from the object at update time matches what the present code does with the object in the slot. I also prefer recording at bind time over recording inside updateAgentPerformance. The fragment calls notifyItemChanged on several rows itself, so it probably writes some states into the list directly, and data placed that way would never pass through updateAgentPerformance.

The agent holder is bound in two places, the payload path and the full bind, with the same cast and the same arguments. If only one of them recorded the data, the remembered object could lag behind what is displayed. I route both through a small private function that casts the data, remembers it and calls holder.bind with preferenceHandler.language. The cast of the item to ViewState.Success stays at each call site, so binding itself behaves as before.

Take data A displayed with tabSelectedIndex 2, then updateAgentPerformance(null), then data B arriving with index 0. Under the present lines the slot yields null and B is stored with 0. Under the new lines the slot again yields null, the remembered A is used instead, and B is stored with 2. If slot 4 holds an Error rather than a null Success, the present lines throw at the cast and B is never stored, whereas the new lines store B with index 2 and call notifyItemChanged(4).

Data in the slot still takes precedence over the remembered object, so replacing A directly with B gives the same result as today, even if A was never bound. On the first load neither source has data, and the incoming index stays untouched. A null argument still copies nothing and still stores Success(null), and it does not clear the remembered object, which is what lets the tab survive the gap. The adapter does keep one data object alive after its slot is cleared, which is a small cost.

A test should pin down four cases: an Error in slot 4 followed by good data does not throw, a tab chosen on displayed data survives a null update, a direct replacement carries the tab over, and a first load keeps its own index. The case with the null update has to bind the agent row first, through either bind path, because that is when the data is remembered.

@@ -70,6 +70,11 @@
      * holder; it stays null until a PerformanceGraphModelWrapper arrives.
      */
     private var perfGraphModelWrapper: PerformanceGraphModelWrapper? = null
+    /**
+     * Data most recently shown by the agent performance holder. It outlives slot 4 being replaced
+     * by an empty or failed state, so updateAgentPerformance can still restore the selected tab.
+     */
+    private var lastBoundAgentPerformance: AgentPerformanceTrubrokerData? = null
     var onPerformanceStatTabSelected: ((Int) -> Unit)? = null
     var onSmartUtilizationClicked: (() -> Unit)? = null
     /**
@@ -357,12 +362,7 @@
                 }
 
                 is AgentPerformanceTrubrokerViewHolder -> {
-                    val item =
-                        items[position] as ViewState.Success
-                    holder.bind(
-                        item.data as AgentPerformanceTrubrokerData,
-                        preferenceHandler.language
-                    )
+                    bindAgentPerformance(holder, items[position] as ViewState.Success)
                 }
             }
 
@@ -435,10 +435,7 @@
 
             is AgentPerformanceTrubrokerViewHolder -> {
                 item as ViewState.Success
-                holder.bind(
-                    item.data as AgentPerformanceTrubrokerData,
-                    preferenceHandler.language
-                )
+                bindAgentPerformance(holder, item)
             }
         }
     }
@@ -465,13 +462,27 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Both bind paths of the agent holder go through here, so lastBoundAgentPerformance always
+     * refers to the data that was displayed last.
+     */
+    private fun bindAgentPerformance(
+        holder: AgentPerformanceTrubrokerViewHolder,
+        item: ViewState.Success
+    ) {
+        val data = item.data as AgentPerformanceTrubrokerData
+        lastBoundAgentPerformance = data
+        holder.bind(data, preferenceHandler.language)
+    }
+
     fun updateAgentPerformance(data: AgentPerformanceTrubrokerData?) {
-        // Assumes slot 4 already holds a Success, possibly wrapping null; any other item there
-        // makes this cast throw.
-        val current = (items[4] as ViewState.Success).data as? AgentPerformanceTrubrokerData
-        // Carries the previously selected tab over to the incoming data. If slot 4 held data with
+        // Slot 4 may hold any state here. A Success with null data, a Loading or an Error has no
+        // selected tab of its own, so the data that was displayed last is used instead.
+        val current = (items[4] as? ViewState.Success)?.data as? AgentPerformanceTrubrokerData
+            ?: lastBoundAgentPerformance
+        // Carries the previously selected tab over to the incoming data. If the previous data had
         // tab 2 and new data arrives with tab 0, the new data ends up with tab 2. Nothing is
-        // copied when either the old or the new data is null.
+        // copied when the new data is null or when there is no previous data at all.
         current?.let { data?.tabSelectedIndex = it.tabSelectedIndex }
         items[4] = ViewState.Success(data)
         notifyItemChanged(4)
